The test harness that walks the app's screens repeats the same walk of the actor tree in almost every helper. `cell`, `top`, `show` and `find` each build an empty list, fill it with `collect` and then loop over it. `find` also scans the same list twice with near-identical loops. `show` mixes reading a board's stones into its printing code.

I want these helpers to read plainly without changing anything they return or print. Many tests lean on them, and new ones keep being written on top of them, so the copied boilerplate is where a slip would most easily creep in.

Every helper in this harness that looks at the screen starts the same way: it declares a `List` of some actor type, creates an `ArrayList`, and hands both to `collect` together with a group and a class. `cell` does it for `SelectorActor`, `top` for `Screen`, `show` twice (for `Actor` and for `BoardView2`), and `find` once for `Actor`. That is five copies of a two-line ritual whose only product is the filled list. `collect` itself is recursive and needs an accumulator, so its shape is right. What is missing is a front door that returns the list.

I plan a small package-private helper, `visible(Group, Class<T>)`, that creates the list, calls `collect` and returns it. I leave `collect` exactly as it is, with the same signature and rules about buttons and screens, so its behaviour cannot drift. Every former copy then becomes a single enhanced-for over `visible(...)`. I considered turning `collect` itself into the returning method, but the recursion would then allocate and merge a list at every level. It would also change a method other code in the package may call. A thin wrapper is cheaper and safer.

`cell` and `top` shrink to their real logic. `cell` returns the first `SelectorActor` whose `coord` equals the wanted cell. `top` keeps the last `Screen` whose touchable is not `Touchable.disabled`. Both still pass `top()` or `stage().getRoot()` straight into the walk, so a null top screen in `cell` still fails where it failed before, inside `collect`. I am not adding a guard there, because that would change behaviour tests might rely on.

`find` is the more interesting simplification. Today it collects all visible `Actor`s and then loops twice. First it keeps only `Button`s whose text matches ignoring case, then only `Label`s. The same result follows from walking once per type. `collect` descends into a child group unless the child is a `Button` and the requested type is not `Screen`. So for `Button.class` and `Label.class` it stops at buttons exactly as it does for `Actor.class`. The buttons gathered by `collect(group, Button.class, …)` are therefore exactly the buttons in the `Actor` list, in the same drawing order, and likewise for labels. A button nested inside another button was never reached and still is not.

So `find` becomes: look for a matching button, and if none, look for a matching label. Both go through one helper, `showing(group, type, wanted)`, which returns the first visible actor of that type whose `text` equals `wanted` ignoring case, or null. The precedence of buttons over labels stays. So does the null result that `tap` turns into "Nothing shows that".

Take a screen whose drawing order holds a `Label` reading "White" and, later, a `Button` whose text is "White". Today the first loop skips the label, finds the button and returns it. With the new lines `showing(group, Button.class, "White")` returns that same button, and the label branch never runs. Now take a screen with only a label "Open Four" and search for "open four". Today the button loop finds nothing, the label loop matches ignoring case and returns the label. With the new lines the button search returns null and the label search returns the same label. An icon search such as "<f0c9>" goes through `text` in both versions, so the code-point spelling is unchanged.

`show` has two parts. The first lists buttons in brackets and labels not inside buttons, in drawing order. That interleaving matters to the output, so I keep the single loop over all visible `Actor`s and only replace its list setup with `visible(screen, Actor.class)`.

The second part is a nested row and column loop that reads `board.cells.cellMap` and writes " piece r,c" for every `PieceImage`. It then decides between " none" and the collected text. I am moving the reading into a `stones(BoardView2<?>)` helper that returns the string, so `show` only formats. The helper keeps the same loop bounds from `Dimension.getNumberOfRows` and `getNumberOfColumns` and the same `Cell.of(r, c)` lookups. It appends in the same format, row by row. `show` appends " none" when the string is empty and the string otherwise. Previously it appended the `StringBuilder` itself, which produces the same characters.

For a board with a black stone at 7,7 and nothing else, both versions print "  stones: BLACK 7,7", assuming that is how the piece prints. An empty board prints "  stones: none" in both.

One typing detail needs care. `visible(screen, BoardView2.class)` yields a list of the raw `BoardView2`. Iterating it as `BoardView2<?>` is what the old code already did with its raw list, so that compiles with at most the same unchecked notice. In `showing` the type parameter is `Class<? extends Actor>`. `visible` then infers a captured subtype, and iterating it as `Actor` is sound.

Nothing public changes signature. `stage`, `top`, `cell`, `tap`, `show`, `text` and `find` keep their names, parameters and results. Tests in other packages keep working as they are: they assert on `Start.top().getName()`, on substrings of `Start.show()` such as "[<f0c0>]" or "Failed to load game", and cast `Start.find(...)` to `CheckBox`. A `CheckBox` is a `Button`, so it is still found by the button pass first.

The new helpers are package-private or private in spirit. They are not meant as new API, only as plumbing for the harness.

The most useful check is the existing suite itself, since these helpers are its tools. A focused test would also help. It should build a small stage with a label and a button sharing one text and confirm `find` returns the button. It should include a hidden button and confirm it is skipped. It should put a label inside a button and confirm that label does not appear as a separate line in `show`.

@@ -75,9 +75,7 @@
 
     /** The actor for the cell on the top screen's board. */
     public static Actor cell(Cell cell) {
-        List<SelectorActor> cells = new ArrayList<>();
-        collect(top(), SelectorActor.class, cells);
-        for (SelectorActor actor : cells) if (cell.equals(actor.coord)) return actor;
+        for (SelectorActor actor : visible(top(), SelectorActor.class)) if (cell.equals(actor.coord)) return actor;
         return null;
     }
 
@@ -89,10 +87,8 @@
 
     /** The screen that takes input: the last one that is visible and touchable. */
     public static Screen top() {
-        List<Screen> screens = new ArrayList<>();
-        collect(stage().getRoot(), Screen.class, screens);
         Screen top = null;
-        for (Screen screen : screens) if (screen.getTouchable() != Touchable.disabled) top = screen;
+        for (Screen screen : visible(stage().getRoot(), Screen.class)) if (screen.getTouchable() != Touchable.disabled) top = screen;
         return top;
     }
 
@@ -100,26 +96,28 @@
         Screen screen = top();
         if (screen == null) return "(no screen)";
         StringBuilder out = new StringBuilder("Screen: " + screen.getName() + "\n");
-        List<Actor> shown = new ArrayList<>();
-        collect(screen, Actor.class, shown);
-        for (Actor actor : shown) {
+        for (Actor actor : visible(screen, Actor.class)) {
             if (actor instanceof Button) out.append("  [").append(text(actor)).append("]\n");
             else if (actor instanceof Label && !(actor.getParent() instanceof Button)) out.append("  ").append(text(actor)).append('\n');
         }
-        List<BoardView2> boards = new ArrayList<>();
-        collect(screen, BoardView2.class, boards);
-        for (BoardView2<?> board : boards) {
-            StringBuilder stones = new StringBuilder();
-            Dimension size = board.cells.cellMap.first;
-            for (int r = 0; r < size.getNumberOfRows(); r++) {
-                for (int c = 0; c < size.getNumberOfColumns(); c++) {
-                    Actor stone = board.cells.cellMap.get(Cell.of(r, c));
-                    if (stone instanceof PieceImage) stones.append(' ').append(((PieceImage<?>) stone).piece).append(' ').append(r).append(',').append(c);
-                }
-            }
-            out.append("  stones:").append(stones.length() == 0 ? " none" : stones).append('\n');
+        for (BoardView2<?> board : visible(screen, BoardView2.class)) {
+            String stones = stones(board);
+            out.append("  stones:").append(stones.isEmpty() ? " none" : stones).append('\n');
         }
         return out.toString();
+    }
+
+    /** The stones on the board, row by row, each written as " PIECE R,C"; empty when there are none. */
+    static String stones(BoardView2<?> board) {
+        StringBuilder stones = new StringBuilder();
+        Dimension size = board.cells.cellMap.first;
+        for (int r = 0; r < size.getNumberOfRows(); r++) {
+            for (int c = 0; c < size.getNumberOfColumns(); c++) {
+                Actor stone = board.cells.cellMap.get(Cell.of(r, c));
+                if (stone instanceof PieceImage) stones.append(' ').append(((PieceImage<?>) stone).piece).append(' ').append(r).append(',').append(c);
+            }
+        }
+        return stones.toString();
     }
 
     /** The visible actors under the group, in drawing order; a button's insides stay in it. */
@@ -129,6 +127,13 @@
             if (type.isInstance(child)) into.add(type.cast(child));
             if (child instanceof Group && !(child instanceof Button && type != Screen.class)) collect((Group) child, type, into);
         }
+    }
+
+    /** The visible actors of the type under the group, gathered as collect gathers them. */
+    static <T> List<T> visible(Group group, Class<T> type) {
+        List<T> into = new ArrayList<>();
+        collect(group, type, into);
+        return into;
     }
 
     /** The text an actor shows; icon-font glyphs are written as their code point, such as <f0c9>. */
@@ -149,10 +154,13 @@
 
     /** The button, or else the label, that shows the text. */
     public static Actor find(Group group, String wanted) {
-        List<Actor> shown = new ArrayList<>();
-        collect(group, Actor.class, shown);
-        for (Actor actor : shown) if (actor instanceof Button && text(actor).equalsIgnoreCase(wanted)) return actor;
-        for (Actor actor : shown) if (actor instanceof Label && text(actor).equalsIgnoreCase(wanted)) return actor;
+        Actor button = showing(group, Button.class, wanted);
+        return button != null ? button : showing(group, Label.class, wanted);
+    }
+
+    /** The first visible actor of the type under the group that shows the text, ignoring case. */
+    static Actor showing(Group group, Class<? extends Actor> type, String wanted) {
+        for (Actor actor : visible(group, type)) if (text(actor).equalsIgnoreCase(wanted)) return actor;
         return null;
     }
 }
